The script calls `add`, `hostCloudAnchor` and `resolveCloudAnchor` take an array, yet only its first element reaches the AR widget. Anything after it is dropped without an error, so a script that passes three features sees one. All elements should be handled, in array order, by all three calls. If any element is nil or otherwise not a table, the whole call should fail with the call's existing message and code 100, before the widget is touched. That includes a non-table first element, which today fails with a class cast error. Arrays holding one table must behave as now.

The three calls share one shape. Each has already checked that the array is not empty, then reads `list.get(0)` into `firstArg`, compares it with `LuaNil.nil`, and casts it to `LuaTable` on the way into the widget. Nothing looks at index 1 or beyond. The script author hands over an array, which strongly suggests that several items are welcome, and gets no sign that all but the first are ignored.

Take `add(widget, [a, b])` with two feature tables. Under the present lines `firstArg` is `a`, `addFeatures(a)` runs, and `b` vanishes. Under the new lines `addFeatures(a)` runs and then `addFeatures(b)`. With `[a]` the loop has one round, so the widget receives exactly the one call it receives today. The same holds for `addAnchors` in `hostCloudAnchor` and `addPlanes` in `resolveCloudAnchor`.

The widget methods each take a single `LuaTable`, so I call them once per element. The tempting alternative is to hand over `params[1]` whole, since names like `addFeatures` are plural. But the current code deliberately unwraps the array first, so the widget probably expects the inner table and would misread the outer one. Repeating the call that is already made keeps that contract intact and needs nothing new from `ArWidget`.

The next question is what to do with a bad element in the middle. If I checked and forwarded in the same loop, `[a, 5]` would add `a` and then throw, leaving the script with an error and a half-applied call that it cannot easily undo. So I check the full array first and only then start forwarding. A small private helper, `collectTables`, walks the list, refuses the first bad element, and returns a `LuaTable[]`. The cases loop over that array.

Returning an array also has a quiet benefit. The loop runs over a copy of the references and not over the script table's own list, so if a widget call were to lead back into script code that changes the array, the iteration would not be disturbed. I have no evidence that this happens, but it costs nothing given that the check needs its own pass anyway.

Being strict changes two outcomes, and I want both to be deliberate. Today `[5]` passes the nil comparison and then fails at the cast with a `ClassCastException`, which is a poor thing to surface to a script. It becomes a `LuaError` with code 100 and the text these cases already use. Today `[a, 5]` or `[a, nil]` succeeds because the tail is never read, and it becomes the same error. Skipping bad tail elements would be more lenient, but it would keep the silent loss that makes this behaviour confusing, only in a narrower form.

I keep the explicit comparison with `LuaNil.nil` next to the `instanceof` test. The type test very likely covers nil already, but the current code rejects nil by identity, and I would rather preserve that rule outright than rest it on how `LuaNil` is declared. A plain Java null fails the type test and is refused as well, where the present cast would let it through to the widget.

The message has to stay the same for each call. The three existing texts differ only in the method name after `arRenderer.`, and that name is the very string the switch matched on. Passing `methodName` to the helper therefore rebuilds the text exactly: for `hostCloudAnchor` it reads "Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method". The empty-array checks just above stay in their cases, so the helper only has to judge elements.

The shared `firstArg` local goes away in all three cases together, because it is declared in `add` and reused by the other two. The comments that describe first-element forwarding and the shared local would become false, so they are rewritten, and the class comment gains a sentence on per-element calls. The return value is still null in every case. `LibraryProxy` only constructs the library with its no-argument constructor, so nothing there is affected. What I still have to check is that `ArWidget` accumulates across repeated calls, particularly for cloud anchors, where several operations may then be in progress at once.

A test should use a recording widget, or whatever stand-in `ArWidget` allows, and pin down four things for each of the three calls: one table gives one widget call with that same table; two tables give two calls in order; `[a, nil]` and `[a, 5]` raise code 100 with no widget call at all; and `[5]` raises code 100 where it used to fail at the cast. Checking that the widget stays untouched on failure matters most, since that is what a later merge of the two loops would break.

@@ -3,6 +3,8 @@
  * method name, checks the argument count and type, and forwards the call to the ArWidget passed as
  * the first argument. Failed type or table checks raise LuaError with code 100, and failed
  * count-only checks raise code 101. Every case returns null, so script callers get no values back.
+ * add, hostCloudAnchor and resolveCloudAnchor take an array of tables and make one widget call per
+ * element, after all elements have been checked.
  */
 package com.solvavo.js.api;
 
@@ -49,16 +51,11 @@
 				if (((LuaTable) params[1]).list.size() <= 0) {
 					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
 				}
-				Object firstArg;
-				// Only the first array element of the table is forwarded; for example, add(widget,
-				// [featureTable, other]) passes just featureTable.
-				firstArg = ((LuaTable) params[1]).list.get(0);
-				// An explicit nil in the first slot is rejected here; a value that is not a table
-				// would instead fail at the cast below.
-				if (firstArg == LuaNil.nil) {
-					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
+				// Every array element is forwarded in order; for example, add(widget, [a, b])
+				// calls addFeatures with a and then with b.
+				for (LuaTable feature : collectTables((LuaTable) params[1], methodName)) {
+					((ArWidget) params[0]).addFeatures(feature);
 				}
-				((ArWidget) params[0]).addFeatures((LuaTable) firstArg);
 				break;
 
 			case "remove": 
@@ -112,13 +109,10 @@
 				if (((LuaTable) params[1]).list.size() <= 0) {
 					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
 				}
-				// Reuses the firstArg local declared in the add case, since switch cases share
-				// one scope.
-				firstArg = ((LuaTable) params[1]).list.get(0);
-				if (firstArg == LuaNil.nil) {
-					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
+				// Each array element describes one request and gets its own addAnchors call.
+				for (LuaTable anchor : collectTables((LuaTable) params[1], methodName)) {
+					((ArWidget) params[0]).addAnchors(anchor);
 				}
-				((ArWidget) params[0]).addAnchors((LuaTable) firstArg);
 				break;
 
 			case "resolveCloudAnchor": 
@@ -128,13 +122,11 @@
 				if (((LuaTable) params[1]).list.size() <= 0) {
 					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
 				}
-				// This uses the same first-element validation as add and hostCloudAnchor, but the
+				// This uses the same element validation as add and hostCloudAnchor, but each
 				// element goes to addPlanes.
-				firstArg = ((LuaTable) params[1]).list.get(0);
-				if (firstArg == LuaNil.nil) {
-					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
+				for (LuaTable anchor : collectTables((LuaTable) params[1], methodName)) {
+					((ArWidget) params[0]).addPlanes(anchor);
 				}
-				((ArWidget) params[0]).addPlanes((LuaTable) firstArg);
 				break;
 
 		}
@@ -142,4 +134,22 @@
 		return rVal;
 	}
 
+	/**
+	 * Returns the array elements of source as tables, in order. An element that is nil or not a
+	 * table raises LuaError with code 100, so callers can check the whole array before they
+	 * forward any of it to the widget.
+	 */
+	private static LuaTable[] collectTables(LuaTable source, String methodName) {
+		Vector entries = source.list;
+		LuaTable[] tables = new LuaTable[entries.size()];
+		for (int i = 0; i < tables.length; i++) {
+			Object entry = entries.get(i);
+			if (entry == LuaNil.nil || !(entry instanceof LuaTable)) {
+				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer." + methodName + " method", 100);
+			}
+			tables[i] = (LuaTable) entry;
+		}
+		return tables;
+	}
+
 }
